Tapping Done on the playlist editor always sends an edit request, then runs the image upload step and broadcasts a page refresh, even when nothing was changed. An untouched editor should just close without contacting the server. Any change to the title, description, visibility or cover should still be saved.

Today the Done button's click handler copies the two edit fields into mTitle and mAbout and calls updatePlaylistInfo unconditionally. That task calls editPlaylist on the server, and on success it chains the upload task, which closes the popup and sends the refresh broadcast. So opening the editor and pressing Done with no changes costs a network round trip and a page redraw, and it shows whatever progress or error handling the async task has. If the network is down, the editor probably stays open after a pointless failure.

I want a check that decides whether anything differs from the playlist the fragment was opened with. If nothing does, the handler dismisses the popup directly through getMainActivity().dismisPopupFragment(). That is the same call the upload task already makes in its doOnFinally. I could store the original values in extra fields from init, but the PlaylistInfo in mPlaylistInfo already holds them. So the check compares against it and re-derives the original visibility from getPrivacyType, using the same 0, 1 and 2 mapping that init uses. A pending cropped cover, meaning mUploadPhotoPath is non-null, always counts as a change. The no-change path skips the refresh broadcast, because nothing on the playlist page would differ.

Text needs care. An EditText returns an empty string where the playlist may hold null, so I treat null and "" as equal. An unknown privacy code leaves both mPravicy and the derived original null, so they compare equal and are not a change. The editor still closes when nothing changed, so code that waits for it to disappear keeps working. Tests should cover three cases. Done with nothing touched makes no API call and closes. Changing only the privacy still sends an edit. A cropped photo with unchanged text still sends the edit and then the upload.

Take a playlist named "Road Trip" with about null and privacy code 1. Pressing Done untouched today calls editPlaylist with "Road Trip", Public and "", then runs the upload task, which uploads nothing and broadcasts. Under the new lines, mTitle equals the name, "" matches null and Public matches Public, so the popup just closes. If the user picks Private instead, mPravicy differs from Public and the full edit path runs as before.

@@ -176,7 +176,12 @@
                 // request carries what the user typed.
                 mTitle = mTitleEditTxt.getText().toString();
                 mAbout = mAboutEditTxt.getText().toString();
-                updatePlaylistInfo();
+                // With nothing changed there is no request to send, so the popup simply closes.
+                if (hasPendingChanges()) {
+                    updatePlaylistInfo();
+                } else {
+                    getMainActivity().dismisPopupFragment();
+                }
             }
         });
         return button;
@@ -326,6 +331,32 @@
         }
     }
 
+    /**
+     * True when a cropped cover awaits upload, or the title, description or visibility differ
+     * from the playlist this fragment was opened with.
+     */
+    private boolean hasPendingChanges() {
+        if (mUploadPhotoPath != null) {
+            return true;
+        }
+        int privacy = mPlaylistInfo.getPrivacyType();
+        Constants.PlaylistVisibility original = null;
+        if (privacy == 0) {
+            original = Constants.PlaylistVisibility.Private;
+        } else if (privacy == 1) {
+            original = Constants.PlaylistVisibility.Public;
+        } else if (privacy == 2) {
+            original = Constants.PlaylistVisibility.FollowersOnly;
+        }
+        return mPravicy != original
+                || !sameText(mTitle, mPlaylistInfo.getPlaylistName())
+                || !sameText(mAbout, mPlaylistInfo.getAbout());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private void updatePlaylistInfo() {
         // Sends the edited title, visibility and description for this playlist id off the UI
         // thread.
